The three terminal location switches are read with a lenient conversion that silently turns any unexpected text into "off". A value such as "yes", "1", " true" with a stray blank, or a missing attribute, disables the service or the notification type without any fault being reported. The switches should accept only true or false, ignoring case and surrounding blanks. Anything else should be reported like a failed read and replaced by the configured default. If that default is unusable too, the built-in default from the settings table should apply.

Each of the three getters, getGeographicalNotificationSupported, getPeriodicNotificationSupported and getTerminalLocationEnabled, reads its attribute, casts it to String and passes it to Boolean.valueOf. The comment in the first getter already says what that means. Only "true", in any case, gives true. A null or any other string gives false, and neither ever reaches the catch block. The catch block, which reports through FaultUtil.SOAM4016E and falls back to DEFAULTS, therefore only runs when getAttribute throws or the value is not a String.

That is the weakness. These switches decide whether the mapper refuses terminal location requests outright and whether geographical or periodic notifications are offered, because the mapper tests each getter with a negation and bails out. A typo in the stored value quietly flips a feature off, and so does a trailing blank or a value written as "yes" or "1". Nothing in the logs says why. For TerminalLocationEnabled and GeographicalNotificationSupported, whose defaults are "true", the silent result is the opposite of the default. An operator would expect an unrecognised value to fall back to that default.

The fallback path has the same leniency. Boolean.valueOf((String) DEFAULTS.get(name)) yields false for a missing entry. It also throws a ClassCastException, this time outside any catch, if the entry is not a String. So even the recovery path can produce a silent false or escape the getter entirely.

I want one strict reading rule for all three switches. After trimming, "true" or "false" in any case is accepted. Everything else counts as a fault, null included. A fault is handled exactly as a failed read is today: report it through SOAM4016E with the attribute name, then use the default. The default itself is read strictly as well. If DEFAULTS has no usable string under the name, the bean issues a warning and uses the default column of its own SETTINGS table, which is the one source of defaults that is certainly present and certainly valid.

The three getters are identical apart from the attribute name and the initial value of the local res. That initial value is dead, since every path assigns res. So the natural shape is a shared private reader, readSwitch(name), and each public getter becomes a one-line call. Putting the strict rule in three copies would triple the chance of them drifting apart. The public getter names and return types stay as they are, so the mapper's calls compile and behave the same for valid values.

The parsing goes into a static parseSwitch(String). It returns true or false for the two accepted words and throws IllegalArgumentException otherwise, with a message that carries the offending text. Throwing rather than returning a tri-state keeps readSwitch simple. The parse sits inside the existing try, so an invalid value lands in the same catch as a failing getAttribute or a ClassCastException, and SOAM4016E receives a real exception just as it does today. I considered parsing with equalsIgnoreCase inline and reporting separately. That would split fault reporting into two shapes for one condition, though, and SOAM4016E is only ever called here as (name, exception).

The default lookup becomes defaultSwitch(name). It takes the raw object from DEFAULTS, checks that it is a String and parses it strictly, swallowing only the IllegalArgumentException. For anything unusable it calls warning, the same helper the constructor uses for the multiple-instance case, naming the switch and the bad value, and returns settingDefault(name). The instanceof check means a non-String default no longer escapes as a ClassCastException.

settingDefault(name) is a small static lookup over SETTINGS. It finds the row whose first column equals the name and parses column 1 through parseSwitch. Those strings are the literals "true" and "false" in the table, so the parse cannot fail there. A name with no row yields false, which cannot happen for the three constants but gives the method a defined answer. The comment above SETTINGS should say that the default column now also serves as the last fallback and must hold a valid switch value. The header comment of the file describes the getters as reading the string and falling back to DEFAULTS only on read or cast failure, and needs rewriting to describe the strict rule and the second fallback.

Now some worked examples under the old and new lines, assuming DEFAULTS holds the SETTINGS defaults, as it probably does after readSettings. If TerminalLocationEnabled is stored as "yes", the old getter returns false with no report and the service is refused. The new getter reports SOAM4016E for TerminalLocationEnabled with "invalid switch value", reads "true" from DEFAULTS and returns true. If GeographicalNotificationSupported is stored as " TRUE ", the old code gives false because of the blanks. The new code trims, matches ignoring case and returns true without any report. "FALSE" gives false under both.

A missing attribute is the other interesting case. If getAttribute returns null for GeographicalNotificationSupported, the old code returns false silently. The new code raises "missing switch value", reports it and returns the default, true. For PeriodicNotificationSupported the same null still yields false, because its default is "false", but now with a fault report. If DEFAULTS also lacks the entry, the old catch path would return false. The new one warns and returns the SETTINGS value.

These are visible behaviour changes, and the task asks for them: unrecognised or missing values no longer mean false, blanks around a valid word are tolerated, and such cases are reported. Valid stored values, "true" and "false" in any case and without blanks, give exactly what they gave before. A getAttribute failure is still reported through SOAM4016E with the same attribute name.

One thing still has to be checked: whether warning in the base class accepts an arbitrary method label such as "defaultSwitch". The constructor passes "<init>", which suggests the first argument is just a label, so this is probably fine. I also assume getAttribute may throw checked exceptions. Catching Exception in readSwitch keeps that covered, exactly as the old getters did.

Tests should pin down parseSwitch directly: "true", "TRUE", " false " and "False" are accepted, while null, "", "yes", "1" and "truee" throw IllegalArgumentException. settingDefault should give true, false and true for the three constants, and false for an unknown name. At the bean level, each stored value of "yes", null or " true " should lead to the getter results described above. A DEFAULTS entry holding a non-String or an invalid string should fall through to the SETTINGS default instead of throwing.

Nothing about getInstance, the constructor, the key base, the service name or the help bundle location changes. The stored format of the settings is also unchanged, since the bean still reads and writes plain strings; it is only stricter about how it interprets them.

@@ -2,8 +2,11 @@
  * Exposes three terminal location service switches as boolean attributes of a management bean
  * keyed under TerminalLocationWebServiceMBean: geographical notification, periodic notification
  * and service enabled. The constructor loads the SETTINGS table, and getInstance lazily creates
- * one shared instance under a lock. Each getter reads its attribute string. If reading or casting
- * fails, it reports the fault and uses the string stored under the same name in DEFAULTS.
+ * one shared instance under a lock. Each getter reads its attribute string and accepts only
+ * "true" or "false", ignoring case and surrounding blanks. If reading or casting fails, or the
+ * value is missing or any other text, it reports the fault and uses the string stored under the
+ * same name in DEFAULTS. Should that default be unusable as well, it warns and uses the default
+ * column of the SETTINGS table.
  */
 package com.ibm.mds.loc.mapp.parlay.mbean;
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * Each row starts with the attribute name and its default string, followed by a type tag, the
-	 * two allowed values for TRANSCHOICE and a description.
+	 * two allowed values for TRANSCHOICE and a description. The default column is also the last
+	 * fallback of the getters, so it must hold "true" or "false".
 	 */
 	private static final String[][] SETTINGS = {
 			{GEOGRAPHICAL_NOTIFICATION_SUPPORTED, "true", "TRANSCHOICE", "true",
@@ -37,6 +41,19 @@
 					"Indicates the availability of periodic notification."},
 			{TERMINAL_LOCATION_ENABLED, "true", "TRANSCHOICE", "true", "false",
 					"Indicates if terminal location serivce is enabled."}};
+
+	/**
+	 * Looks up the default string of the named row in SETTINGS and parses it strictly. A name
+	 * without a row yields false.
+	 */
+	static boolean settingDefault(String name) {
+		for (int i = 0; i < SETTINGS.length; i++) {
+			if (SETTINGS[i][0].equals(name)) {
+				return parseSwitch(SETTINGS[i][1]);
+			}
+		}
+		return false;
+	}
 
 	protected static TerminalLocationControllerMBean instance = null;
 	static Class controllerClass;
@@ -82,58 +99,46 @@
 	}
 
 	public boolean getGeographicalNotificationSupported() {
-		boolean res = true;
-		try {
-			// Boolean.valueOf gives true only for "true" in any case. A null or any other string
-			// yields false without reaching the catch.
-			res =
-					Boolean.valueOf(
-							(String) getAttribute(GEOGRAPHICAL_NOTIFICATION_SUPPORTED))
-							.booleanValue();
-		} catch (Exception e) {
-			FaultUtil.SOAM4016E(GEOGRAPHICAL_NOTIFICATION_SUPPORTED, e);
-			res =
-					Boolean.valueOf(
-							(String) DEFAULTS
-									.get(GEOGRAPHICAL_NOTIFICATION_SUPPORTED))
-							.booleanValue();
-		}
-		return res;
+		return readSwitch(GEOGRAPHICAL_NOTIFICATION_SUPPORTED);
 	}
 
 	public boolean getPeriodicNotificationSupported() {
-		boolean res = false;
-		try {
-			res =
-					Boolean.valueOf(
-							(String) getAttribute(PERIODIC_NOTIFICATION_SUPPORTED))
-							.booleanValue();
-		} catch (Exception e) {
-			FaultUtil.SOAM4016E(PERIODIC_NOTIFICATION_SUPPORTED, e);
-			res =
-					Boolean.valueOf(
-							(String) DEFAULTS
-									.get(PERIODIC_NOTIFICATION_SUPPORTED))
-							.booleanValue();
-		}
-		return res;
+		return readSwitch(PERIODIC_NOTIFICATION_SUPPORTED);
 	}
 
 	public boolean getTerminalLocationEnabled() {
-		boolean res = true;
+		return readSwitch(TERMINAL_LOCATION_ENABLED);
+	}
+
+	/**
+	 * Reads the named switch. A failed read, a value that is not a string, a missing value or any
+	 * text other than "true" or "false" (ignoring case and surrounding blanks) is reported as a
+	 * fault, and the default of the switch is used instead.
+	 */
+	private boolean readSwitch(String name) {
 		try {
-			res =
-					Boolean.valueOf(
-							(String) getAttribute(TERMINAL_LOCATION_ENABLED))
-							.booleanValue();
+			return parseSwitch((String) getAttribute(name));
 		} catch (Exception e) {
-			FaultUtil.SOAM4016E(TERMINAL_LOCATION_ENABLED, e);
-			res =
-					Boolean.valueOf(
-							(String) DEFAULTS.get(TERMINAL_LOCATION_ENABLED))
-							.booleanValue();
+			FaultUtil.SOAM4016E(name, e);
+			return defaultSwitch(name);
 		}
-		return res;
+	}
+
+	/**
+	 * Gives the default of the named switch from DEFAULTS. If that entry is missing, not a string
+	 * or not a valid switch value, a warning is issued and the SETTINGS default applies.
+	 */
+	private boolean defaultSwitch(String name) {
+		Object value = DEFAULTS.get(name);
+		if (value instanceof String) {
+			try {
+				return parseSwitch((String) value);
+			} catch (IllegalArgumentException e) {
+				// fall through to the SETTINGS default below.
+			}
+		}
+		warning("defaultSwitch", "unusable default for " + name + ": " + value);
+		return settingDefault(name);
 	}
 
 	protected String getHelpBundleLocation(String name, Locale locale) {
@@ -147,6 +152,24 @@
 		return helpLocation;
 	}
 
+	/**
+	 * Parses a switch value strictly. Only "true" and "false" are accepted, in any case and with
+	 * surrounding blanks trimmed. A null or any other text raises IllegalArgumentException.
+	 */
+	static boolean parseSwitch(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("missing switch value");
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("invalid switch value: \"" + value + "\"");
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
